The withdrawal screen only remembers a submission through its disabled submit button. If the screen is recreated after a successful withdrawal, for example by a rotation, the button is usable again and the same packet can be sent twice. A request that ends without any answer leaves the button disabled with no explanation. The payee fields also stay editable while a request runs and after it succeeds. The screen should keep a successful submission closed across recreation, lock the payee fields whenever submitting is blocked, and reopen with a message when the outcome is unknown.

The screen has three situations: the user is filling in the form, a request is running, or the packet has been submitted. Today these are told apart only by whether submitBtn is enabled. It is switched off just before eventDraw is called and switched on again by doOnError, by a missing result, or by a code other than "0000". After "0000" it stays off, and the comment there says this is so that the same packet cannot be submitted again from this screen.

That promise holds only as long as the activity instance does. Android saves the text of an EditText that has an id, but it does not save whether a view is enabled. After a rotation, or after the process is killed and restored, the layout is inflated afresh and the button starts out in whatever state the layout gives it, which is presumably enabled. The payee details probably come back filled in too, so a second request for the same withdrawDetailsId is one tap away.

The second gap is a request that ends with neither a value nor an error. The call is composed with bindToLifecycle, which exists to cut it short. If that is the usual RxLifecycle binding, a call started from a click on a resumed screen is ended at the next pause, and for an Observable that arrives as a plain completion. Neither the value handler nor doOnError runs then, so the button stays disabled although nothing is pending. Which event the base class binds to still has to be checked, but the screen should cope with a silent ending either way.

The third point follows from the same cause. Only the button is touched around the request, so the name, id card, bank card and mobile fields accept typing while the call is under way. The values were already read and sent, so anything typed at that moment shows payee details that differ from the ones in the request. After success it is worse, because the form looks open for correction when it no longer is.

I want the situation held as a value instead of being read off a widget. A small private enum with EDITING, SENDING and SUBMITTED covers it, and one method, setSubmission, stores the value and applies it to the four payee fields and the button together. The alternative is to save the button's enabled flag in the bundle. That is shorter, but a disabled button means either a running request or a finished one, and these need different treatment after recreation.

The value goes into the instance state by its enum name and is looked at near the end of onCreate, once the views exist. SUBMITTED simply closes the form again. SENDING cannot be carried on, because the request belonged to the instance that sent it, so the form reopens with a toast saying that no result was received and that the user should check before submitting again. EDITING needs nothing, as that is how a new instance starts. Keeping the form locked after an interrupted request would be safer against duplicates, but it would strand a user whose request never reached the server.

For the silent ending I use doFinally after observeOn. It runs once the stream has finished in any way, after the value or the error has been handled. An error has already moved the screen to EDITING through doOnError, and each branch of the value handler sets EDITING or SUBMITTED, so finding SENDING there means that no answer came. The isDestroyed check matters during a rotation: the old instance is gone by the time a posted completion runs, and the new one gives the message itself, so the user does not see it twice.

Take a packet with details id "D1" that is answered with "0000". At present the button is off and the dialog appears, but after a rotation nothing on the new instance switches the button off, and a tap calls eventDraw for "D1" again. With the state kept, the bundle holds "SUBMITTED", the new instance disables the button and the four fields, and the tap does nothing. If the rotation happens before the answer, the bundle holds "SENDING", and the new instance opens for editing with the toast.

The ordinary answers keep their results. With a code such as "1001" the form opens again and the server's message is shown as it is today, and a missing result still reopens the form without a message. The arguments of eventDraw are the same. The detail pages start this screen through its static start method with an amount and a details id, and that stays as it is.

This does not cover everything. Leaving the screen and opening it again for the same packet creates a new activity without saved state, so its form is open. Refusing a repeated details id there is the server's job, and probably already is. Another case is an answer that arrives after the state was saved in the background and before the process is killed: the bundle still says "SENDING", so the user gets the warning and not a closed form, which I find acceptable.

A test should recreate the activity from its saved state after a "0000" answer and check that the button and the payee fields are disabled. It should do the same with a request that never answers and expect an enabled form with the toast. A stream that completes empty should reopen the form on the same instance, and the error, missing result and non-"0000" cases should each leave the fields enabled.

@@ -2,8 +2,9 @@
  * Collects the payee details for withdrawing a red packet's whole amount and sends a single
  * eventDraw request. The amount and details id come from the extras set by start and are sent
  * unchanged, and the form supplies only the name, id card, bank card and mobile. The submit button
- * is disabled while a request runs and is enabled again on an error, a missing result or a
- * non-"0000" code. On success it stays disabled.
+ * and the payee fields are disabled while a request runs and are enabled again on an error, a
+ * missing result, a non-"0000" code or a request that ends without an answer. On success they stay
+ * disabled, also after the activity is recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,7 +31,13 @@
  * (eventDraw) names the packet's withdrawal details id.
  */
 public class WithdrawActivity extends BaseActivity {
+    private static final String STATE_SUBMISSION = "submission";
+
+    // The form can be changed and sent only while EDITING. SUBMITTED is final for this screen.
+    private enum Submission {EDITING, SENDING, SUBMITTED}
+
     private ActivityApplyForWithdrawBinding binding;
+    private Submission submission = Submission.EDITING;
     private String withdrawAmount;
     private String withdrawDetailsId;
 
@@ -58,6 +65,39 @@
         binding.verifyEt.setVisibility(View.GONE);
         binding.getCodeTv.setVisibility(View.GONE);
         binding.submitBtn.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState.getString(STATE_SUBMISSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION, submission.name());
+    }
+
+    private void restoreSubmission(String saved) {
+        if (Submission.SUBMITTED.name().equals(saved)) {
+            setSubmission(Submission.SUBMITTED);
+        } else if (Submission.SENDING.name().equals(saved)) {
+            // The request belonged to the previous instance, so its answer cannot arrive here.
+            reopenWithoutAnswer();
+        }
+    }
+
+    private void reopenWithoutAnswer() {
+        setSubmission(Submission.EDITING);
+        showToast("未收到提现结果，请先确认是否已提交，再重新提交");
+    }
+
+    private void setSubmission(Submission submission) {
+        this.submission = submission;
+        boolean editing = submission == Submission.EDITING;
+        binding.nameEt.setEnabled(editing);
+        binding.idcardEt.setEnabled(editing);
+        binding.bankcardEt.setEnabled(editing);
+        binding.mobileEt.setEnabled(editing);
+        binding.submitBtn.setEnabled(editing);
     }
 
     private void submit() {
@@ -71,28 +111,34 @@
             showToast("请填写完整的提现信息");
             return;
         }
-        binding.submitBtn.setEnabled(false);
+        setSubmission(Submission.SENDING);
         // The call runs on the io scheduler and answers on the main thread, and bindToLifecycle
-        // ties it to this activity's lifecycle. On an error, doOnError enables the button again
-        // before ErrorToastConsumer shows the message.
+        // ties it to this activity's lifecycle. On an error, doOnError opens the form again before
+        // ErrorToastConsumer shows the message. If the call ends without any answer, doFinally
+        // still finds SENDING and opens the form, unless this instance is already destroyed.
         ExpertApiClient.getInstance().eventDraw(getUserName(), withdrawDetailsId, withdrawAmount, bankCard, name, idCard, mobile)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> binding.submitBtn.setEnabled(true))
+                .doOnError(e -> setSubmission(Submission.EDITING))
+                .doFinally(() -> {
+                    if (submission == Submission.SENDING && !isDestroyed()) {
+                        reopenWithoutAnswer();
+                    }
+                })
                 .subscribe(data -> {
                     // A response without a result counts as a failure but shows no message.
                     if (data.getResult() == null) {
-                        binding.submitBtn.setEnabled(true);
+                        setSubmission(Submission.EDITING);
                         return;
                     }
                     if ("0000".equals(data.getResult().getCode())) {
-                        // The button stays disabled after success, so the same packet cannot be
-                        // submitted again from this screen.
-                        binding.submitBtn.setEnabled(false);
+                        // The form stays closed after success, also when the activity is recreated,
+                        // so the same packet cannot be submitted again from this screen.
+                        setSubmission(Submission.SUBMITTED);
                         DialogHelper.getInstance().showWithdrawLimitDialog(this, "提现申请已提交").show();
                     } else {
-                        binding.submitBtn.setEnabled(true);
+                        setSubmission(Submission.EDITING);
                         showToast(data.getResult().getMessage());
                     }
                 }, new ErrorToastConsumer(this));
